MediaPlayerFragment repeats itself when it updates its views. The video time label is formatted in two callbacks, each with its own conversion from milliseconds to seconds. Choosing between visible and gone is written out in several places, the connection error builds its own toast, and the pager and formatter are looked up in full each time. Page switching is buried inside an anonymous callback. A later change to any of these can easily miss a copy. Please tidy this so that each rule is stated once. What the user sees and what the fragment's callers use must stay exactly the same.

The fragment is mostly a set of callbacks that push small pieces of state into views, and nearly every callback spells out the whole operation. onVideoPrepared and onVideoProgress both fetch the formatter from ActorSDKMessenger, divide by 1000, call formatDuration and assign the result to mediaPlayerVideoProgressTV. onVideoPlayingStateChanged and onVideoEnded both set the visibility of that same label. None of this is wrong today, but the rules behind it have no single home.

The conversion is the copy most likely to drift. onVideoPrepared receives a Long, so it divides and then calls toInt, while onVideoProgress receives an Int and only divides. A comment about whole seconds stands in the first callback and not in the second. If someone later wants rounding, or a different form for long videos, they have to notice that two differently written expressions mean the same thing. I want one function, showVideoTime, that takes milliseconds as a Long and owns both the division and the comment.

Long is the right parameter type, because the duration already arrives as one and an Int progress widens without loss. Taking an Int would force onVideoPrepared to narrow before dividing, which could change the result for a very large duration. With the Long version the order for a duration stays as it is now: divide first, then narrow. For progress, widening, dividing by 1000 and narrowing again gives the same value as the Int division for every Int, including negative ones, since both divisions truncate toward zero.

Two values show this. A duration of 95000 gives 95 for formatDuration under the present expression, and showVideoTime(95000) also gives 95. A progress of 61500 gives 61 today through progress / 1000; under the new code it becomes 61500L, is divided to 61L and is narrowed to 61. The label therefore receives the same text in both cases.

Visibility gets the same treatment. The choice between View.VISIBLE and View.GONE appears in onScreenTaped and in onVideoPlayingStateChanged, and onVideoEnded assigns View.GONE directly. A small showOrHide(view, visible) covers all three. I considered a helper only for the time label, but the toolbar needs the same mapping, so a helper that takes the view removes more repetition. I write it with the plain View constants, which the fragment already uses, so it needs no extension import.

onScreenTaped has a further awkwardness: it reads the bar's visibility, writes the opposite, and then reads it back to tell the holder what happened. I would rather decide once, in a local showBar, and hand that value to both the bar and setCenterActionsContainerVisibility. If the bar is visible, showBar is false, the bar becomes GONE and the holder receives false, as it does now. If the bar is GONE, showBar is true and both are shown. An INVISIBLE bar also counts as not visible, so it becomes VISIBLE under either form.

The toast in onVideoError needs no new helper. The fragment already implements showToast, which takes a holder and a string resource id and shows a short toast with requireContext. onVideoError has a holder of the same type at hand, so it can call showToast(holder, R.string.error_connection). The context, text and length are the same as those in the call it makes itself now.

The pager is reached through binding.mediaPlayerVP in five places, and the formatter through ActorSDKMessenger.messenger().formatter in three. I give each a private property with a getter and no stored value. Storing the pager in a field would be shorter to read, but the field would outlive the view it came from and could point at an old pager after the view is recreated. A getter goes through the binding on every use, exactly as the present expressions do, and the formatter is likewise fetched from the messenger each time.

Page switching is not duplicated, but it is the core of this fragment and it sits inside an anonymous OnPageChangeCallback in the middle of view setup. Moving it to selectPage leaves onViewCreated as a short list of wiring steps. The order has to stay as it is: detach the old holder, look up the new one, attach it, then show the title. findHolder may return null, and the safe calls already cope with that, so I keep them. I also split findHolder's single long expression so that the two casts can be read separately; both remain safe casts.

onNewIntent wraps its whole body in a let on the extras. Returning early when there are none says the same thing with less nesting. The sequence inside must not move: readArguments sets messageId, the adapter's firstMessageId takes that value, and only then does load run. An intent without extras still leaves everything untouched, because the return comes before any of those steps.

The outside surface has to stay still. MediaPlayerActivity creates the fragment with its no-argument constructor, and MediaPlayerBaseViewHolder refers to MediaPlayerFragment.Companion.MediaType.PHOTO. I therefore leave the constructor and the companion alone, keep every override signature, and make everything I introduce private. The comment in onVideoPrepared moves with the conversion it describes, and the one explaining the time label's visibility remains true where it is.

Tests for this should pin behaviour rather than helpers. Useful checks are that onVideoPrepared with 95000 and onVideoProgress with 95000 put the same text in the label, that a stopped or ended video hides the label, and that two taps return the bar to its starting state while the holder receives false and then true. Selecting a second page should detach the first holder before attaching the next. A case with an intent that has no extras would confirm that firstMessageId keeps its value and nothing reloads.

@@ -44,6 +44,15 @@
      */
     private var currentHolder: MediaPlayerBaseViewHolder<*>? = null
 
+    /**
+     * Read from the binding on every use, so it is always the pager of the current view.
+     */
+    private val mediaPager: ViewPager2
+        get() = binding.mediaPlayerVP
+
+    private val messageFormatter
+        get() = ActorSDKMessenger.messenger().formatter
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentMediaPlayerBinding.inflate(inflater, container, false)
 
@@ -52,27 +61,22 @@
         readArguments(requireArguments())
         // Given the start message id so it can report that message's index once the items are set.
         adapter = MediaPlayerAdapter(messageId, this)
-        binding.mediaPlayerVP.adapter = adapter
-        binding.mediaPlayerVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentHolder?.onDetach()
-                currentHolder = findHolder(position)
-                currentHolder?.onAttach()
-                showTitle(position)
-            }
+        mediaPager.adapter = adapter
+        mediaPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = selectPage(position)
         })
         binding.mediaPlayerBackIV.setOnClickListener { requireActivity().finish() }
         load()
     }
 
     fun onNewIntent(intent: Intent) {
-        intent.extras?.let {
-            readArguments(it)
-            // The adapter's start id is updated before reloading so that getFirstMessageIndex
-            // looks for the new message; an intent without extras changes nothing.
-            adapter.firstMessageId = messageId
-            load()
-        }
+        // An intent without extras changes nothing.
+        val extras = intent.extras ?: return
+        readArguments(extras)
+        // The adapter's start id is updated before reloading so that getFirstMessageIndex
+        // looks for the new message.
+        adapter.firstMessageId = messageId
+        load()
     }
 
     private fun readArguments(arguments: Bundle) {
@@ -97,20 +101,30 @@
             val index = adapter.getFirstMessageIndex()
             // A negative index means the start message is not among the items, and the pager then
             // stays where it is.
-            if (index >= 0) binding.mediaPlayerVP.setCurrentItem(index, false)
+            if (index >= 0) mediaPager.setCurrentItem(index, false)
             // Set directly so the date appears even when no page change is reported.
-            showTitle(binding.mediaPlayerVP.currentItem)
+            showTitle(mediaPager.currentItem)
         }
     }
 
     private fun showTitle(position: Int) {
         // An empty list, or a position past its end, leaves the title as it was.
         val message = adapter.getItems().getOrNull(position) ?: return
-        binding.mediaPlayerTitleTV.text = ActorSDKMessenger.messenger().formatter.formatDateAndTimeFull(message.date)
+        binding.mediaPlayerTitleTV.text = messageFormatter.formatDateAndTimeFull(message.date)
     }
 
-    private fun findHolder(position: Int): MediaPlayerBaseViewHolder<*>? =
-        (binding.mediaPlayerVP.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position) as? MediaPlayerBaseViewHolder<*>
+    private fun selectPage(position: Int) {
+        currentHolder?.onDetach()
+        currentHolder = findHolder(position)
+        currentHolder?.onAttach()
+        showTitle(position)
+    }
+
+    private fun findHolder(position: Int): MediaPlayerBaseViewHolder<*>? {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = mediaPager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position) as? MediaPlayerBaseViewHolder<*>
+    }
 
     override fun onLoadMore() {
         // every local photo and video is loaded at once
@@ -118,10 +132,11 @@
 
     override fun onScreenTaped(holder: MediaPlayerBaseViewHolder<*>) {
         val bar = binding.mediaPlayerToolbarLL
+        val showBar = bar.visibility != View.VISIBLE
         // Toggles the bar and passes its new visibility to the holder so the holder's center
         // controls show and hide with it.
-        bar.visibility = if (bar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        holder.setCenterActionsContainerVisibility(bar.visibility == View.VISIBLE, true)
+        showOrHide(bar, showBar)
+        holder.setCenterActionsContainerVisibility(showBar, true)
     }
 
     override fun onDownloading(holder: MediaPlayerBaseViewHolder<*>) {}
@@ -131,17 +146,16 @@
     override fun onNotDownloaded(holder: MediaPlayerBaseViewHolder<*>) {}
 
     override fun onVideoPrepared(holder: MediaPlayerBaseViewHolder<*>, duration: Long) {
-        // duration is divided down to whole seconds, so 95000 gives 95.
-        binding.mediaPlayerVideoProgressTV.text = ActorSDKMessenger.messenger().formatter.formatDuration((duration / 1000).toInt())
+        showVideoTime(duration)
     }
 
     override fun onVideoPlayingStateChanged(holder: MediaPlayerBaseViewHolder<*>, isPlaying: Boolean) {
         // The time label shows only while a video plays; onVideoEnded hides it again.
-        binding.mediaPlayerVideoProgressTV.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        showOrHide(binding.mediaPlayerVideoProgressTV, isPlaying)
     }
 
     override fun onVideoProgress(holder: MediaPlayerBaseViewHolder<*>, progress: Int) {
-        binding.mediaPlayerVideoProgressTV.text = ActorSDKMessenger.messenger().formatter.formatDuration(progress / 1000)
+        showVideoTime(progress.toLong())
     }
 
     /**
@@ -154,11 +168,23 @@
     }
 
     override fun onVideoEnded(holder: MediaPlayerBaseViewHolder<*>) {
-        binding.mediaPlayerVideoProgressTV.visibility = View.GONE
+        showOrHide(binding.mediaPlayerVideoProgressTV, false)
     }
 
     override fun onVideoError(holder: MediaPlayerBaseViewHolder<*>, error: PlaybackException) {
-        Toast.makeText(requireContext(), R.string.error_connection, Toast.LENGTH_SHORT).show()
+        showToast(holder, R.string.error_connection)
+    }
+
+    /**
+     * Writes a time in milliseconds to the video time label.
+     */
+    private fun showVideoTime(millis: Long) {
+        // millis is divided down to whole seconds, so 95000 gives 95.
+        binding.mediaPlayerVideoProgressTV.text = messageFormatter.formatDuration((millis / 1000).toInt())
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
